The startup test only looks at the app right after launch. Nothing checks what happens when the root activity is paused and resumed, as it is whenever the user switches away and comes back. A regression that re-creates the modules, re-runs the app script or drops fullscreen on resume would pass unnoticed. I want the test to cover a pause/resume cycle and show that startup work happens exactly once.

The existing test starts the app through AppTestSupport.start and then reads global state in one pass. It checks the properties, the external modules and their order, the stylesheet, and each module's "inside onAppCreate" line. It also checks the three TiVerify lines, that the root activity is current and not finishing, the "startRecorder: 1" line from the script, and the FLAG_FULLSCREEN bit. All of this describes the moment right after creation. The ActivityController is never driven any further, so no lifecycle step after startup is covered at all.

Pausing and resuming is the most common thing that happens to a running game. The checks it deserves differ slightly from the startup ones. After start, "contains" is enough for the onAppCreate and startRecorder lines. After a resume, the real risk is duplication: a module set up twice, or the app script run a second time, which for a recorder means a second startRecorder call. A contains check would still pass in that case. So the new case counts occurrences with Collections.frequency and expects exactly 1 for each module tag and for "startRecorder: 1". It keeps the TiVerify count at exactly 3, as at startup, and re-checks current activity, isFinishing and the fullscreen bit after the cycle.

I considered putting the pause/resume at the end of the existing method. That would make one long test carry two concerns, and a failure would be harder to read. A separate @Test method that calls AppTestSupport.start itself keeps the startup test as it is and names the new behaviour on its own. Robolectric probably gives each test a fresh application and log, and AppTestSupport.start probably fills the singletons again. That is the same assumption the class comment already makes for the first test. Collections.frequency needs a Collection. AppTestSupport.log is already used with contains and size, so it probably returns a list of message strings. The new case also keeps the tag as the assertion message, as the first test does.

Take the Quabedor module as an example. If it logs onAppCreate once at start and once more on resume, its log holds two "inside onAppCreate" entries. The first test's contains check still yields true, but the new frequency check sees 2 instead of 1 and fails with the message "QuabedorModule". In the same way, a script re-run on resume leaves two "startRecorder: 1" lines and the count of 1 fails. If the activity came back without FLAG_FULLSCREEN, the masked flags would be 0 and that assertion fails.

The only other change needed is an import of java.util.Collections next to the other java.util imports. No existing check is dropped or loosened. The first test method is left exactly as it is.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.WindowManager;
@@ -75,4 +76,26 @@
 		// well.
 		assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
+
+	@Test
+	public void appKeepsItsStateAcrossPauseAndResume()
+	{
+		ActivityController<QuietgameActivity> controller = AppTestSupport.start();
+		TiApplication app = TiApplication.getInstance();
+
+		controller.pause().resume();
+
+		// Resuming must not start the app again: each module has exactly one onAppCreate line,
+		// the modules were verified once and the app script ran once.
+		for (String tag : new String[] { "QuabedorModule", "MicvolumeModule", "TiflurryModule" }) {
+			assertEquals(tag, 1, Collections.frequency(AppTestSupport.log(tag), "inside onAppCreate"));
+		}
+		assertEquals(3, AppTestSupport.log("TiVerify").size());
+		assertEquals(1, Collections.frequency(AppTestSupport.log("TiAPI"), "startRecorder: 1"));
+
+		// The root activity is back in front and still fullscreen.
+		assertFalse(controller.get().isFinishing());
+		assertSame(controller.get(), app.getCurrentActivity());
+		assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
 }
